A modifier option carries a uuid, a sort order, a name and a price, but nothing that says whether it can be ordered at the moment. When the kitchen runs out of one extra, the app has no way to learn that from the option itself.

Let an option take an optional boolean `available` key from the shop data and let callers ask whether it can be ordered. Options without the key must count as available, existing callers must keep working, and the state must survive parcelling. Changing what the shop screens display is not part of this.

An option today is described by a uuid, an order, a name and a price, the last of them mapped with SerializedName like its neighbours. Nothing in those values expresses that a choice exists on the menu but cannot be had right now. The price cannot stand in for it, because ShopUtils compares the price with 0 and formats it, so a special price value would show up as text or be taken for a free extra. The class needs a value of its own for this.

Take a concrete input. Suppose the shop data contains an option with uuid "opt-bacon", order 2, price 3.5 and available set to false. Under the present lines Gson finds no field for the last key and ignores it, so the caller gets an option with price 3.5 that looks like any other. With the new field the same input gives the same uuid, order and price, and isAvailable() returns false. If the key is missing, the field stays null and isAvailable() returns true.

That second case decides the type. I make the field a Boolean and not a boolean, because there are three situations: the server says yes, the server says no, or the server says nothing. A plain boolean without an initial value would turn silence into false, and every option from a server that does not know the key would look sold out. That is the worst possible default for a feature that is meant to be optional.

A boolean initialised to true would read missing keys correctly, since the empty constructor runs the initialiser. I still prefer the nullable form, because of what happens when an option is written back to JSON. Gson leaves null fields out by default, so an option that never had the key is written as it is now. With a primitive, every such option would suddenly carry available as true. Whether the app sends options back to the server at all, and whether its Gson instance is set to write nulls, still has to be checked, but the nullable field is the safer choice either way.

I do not want callers to deal with the null, though. A getter returning the raw Boolean would invite an automatic unboxing in an if statement, and that would fail for precisely the common case of a missing key. So isAvailable() returns a primitive and holds the rule in one place: null or true means available, and only an explicit false means it is not. I see no need for a second accessor that exposes the unstated case.

The parcel code has to follow, otherwise an option marked as unavailable would become available again after being passed between screens. ShopItemModifier rebuilds its options with createTypedArrayList and this CREATOR, so the loss would be silent. The option's reading constructor and writeToParcel must agree on order, so I add the new value after the price in both. A mismatch would be worse than a forgotten field here, because several options sit one after another in the same parcel and each following one would be read from the wrong position.

For the value itself I use writeValue and readValue, which carry a null as well as a Boolean. Writing an int of 0 or 1 would collapse the unstated case, and an option that came without the key would leave the parcel with a stated answer. Encoding three states by hand in a byte would work too, but it needs its own small convention on both sides, and the platform already offers one. The few extra bytes per option do not matter for a list of extras.

The four-argument constructor has to stay as it is for its callers; ShopUtilsTest builds its bacon option with exactly those arguments. I keep the signature and let it delegate to a five-argument constructor with null for the availability. An option built the old way therefore counts as available, which is what its callers assume today. The comment there speaks of setting all four fields in one call, which stops being accurate once there are five, so it needs new wording, and so does the one naming the read order.

The setter takes a Boolean, matching the new constructor, so that null can also take a stated value back. It is slightly unusual beside a getter that returns a primitive, but Gson fills fields directly and does not care about the pair. I say what null means in the comments on the field, the constructor and the setter, since that is the one thing a reader could get wrong.

There are limits on the input side. The key has to hold a real JSON boolean; a number such as 0 or 1 makes Gson's Boolean adapter throw, and then the surrounding parse probably fails as a whole. An explicit JSON null is harmless and reads the same as a missing key. The name of the key and its type should be agreed with whoever maintains the shop data before anything depends on them. I do not add a lenient adapter on a guess.

I leave the consumers alone. The order view could grey an unavailable option out, hide it, or refuse it only at checkout, and each of these is a product decision with its own texts. There is also the question of an option that was already chosen when it ran out. The model only has to give a reliable answer, and until a screen asks for it, nothing on display changes, even for an option marked false.

Tests should pin the default first: parsing an option without the key, with the key set to null, with true and with false should give true, true, true and false. The four-argument constructor should yield an available option. A round trip through a Parcel should keep an explicit false, and a list of two options, the first unavailable and the second with no stated value, should come back with both intact, which proves the read and write orders match. That part needs a working Parcel, so it belongs on a device or under Robolectric. Finally, an option with no stated availability, written with a default Gson, should contain no available key.

@@ -1,7 +1,8 @@
 /*
- * A single choice inside a ShopItemModifier, with a uuid, a sort order, a multi-language name and
- * a price as a double. ShopItemModifier parcels its options through writeTypedList and
- * createTypedArrayList, so the CREATOR here is what rebuilds each option.
+ * A single choice inside a ShopItemModifier, with a uuid, a sort order, a multi-language name, a
+ * price as a double and an optional flag that says whether the choice can be ordered right now.
+ * ShopItemModifier parcels its options through writeTypedList and createTypedArrayList, so the
+ * CREATOR here is what rebuilds each option.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
@@ -26,25 +27,46 @@
     private double price;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: uuid, order, name, price. The two
-     * methods must change together.
+     * Whether the option can be ordered right now. Null means that nothing was stated, for example
+     * because the shop data has no such key, and counts as available. It is a Boolean and not a
+     * boolean so that a missing key is not mistaken for false. Read it through isAvailable, which
+     * applies this rule.
+     */
+    @SerializedName("available")
+    private Boolean available;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: uuid, order, name, price,
+     * available. The two methods must change together.
      */
     protected ShopItemModifierOption(Parcel in) {
         this.uuid = in.readString();
         this.order = in.readInt();
         this.name = in.readParcelable(MultiLang.class.getClassLoader());
         this.price = in.readDouble();
+        this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
-     * Sets all four fields in one call. The empty constructor below instead leaves the uuid and
-     * name null and the numbers at 0.
+     * Sets the uuid, order, name and price and states nothing about availability, so the option
+     * counts as available.
      */
     public ShopItemModifierOption(String uuid, int order, MultiLang name, double price) {
+        this(uuid, order, name, price, null);
+    }
+
+    /**
+     * Sets every field in one call. Pass null for available when it is not known; the option then
+     * counts as available. The empty constructor below instead leaves the uuid, name and
+     * availability null and the numbers at 0.
+     */
+    public ShopItemModifierOption(String uuid, int order, MultiLang name, double price,
+                                  Boolean available) {
         this.uuid = uuid;
         this.order = order;
         this.name = name;
         this.price = price;
+        this.available = available;
     }
 
     public ShopItemModifierOption() {
@@ -77,6 +99,8 @@
         dest.writeInt(this.order);
         dest.writeParcelable(this.name, flags);
         dest.writeDouble(this.price);
+        // writeValue keeps null apart from false.
+        dest.writeValue(this.available);
     }
 
     public String getUuid() {
@@ -95,6 +119,14 @@
         return price;
     }
 
+    /**
+     * Tells whether the option can be ordered right now. Only an explicit false makes it
+     * unavailable; an option for which nothing was stated is available.
+     */
+    public boolean isAvailable() {
+        return available == null || available;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -111,4 +143,12 @@
         this.price = price;
     }
 
+    /**
+     * States whether the option can be ordered right now. Null takes an earlier statement back, and
+     * the option counts as available again.
+     */
+    public void setAvailable(Boolean available) {
+        this.available = available;
+    }
+
 }
